Several push tests check a behaviour at one moment only, so they pass when it starts or ends wrongly. The find-phone test looks at the alarm volume when the message arrives and again ten seconds later, so a ring that dies after three seconds passes. The SOS test never checks that dismissing an alert silences it, and the token test never shows that a member is unreachable before registration. The tests should fail when a sound ends early, outlives its stop or cuts a later ring short, or when a ring succeeds without a registered token.

The weakness is clearest in findPhoneMessageRingsAtFullAlarmVolume. It sets STREAM_ALARM to 1, delivers a find_phone message with seconds "10", and asserts that the volume equals the stream maximum. It then idles the main looper for ten seconds in one step and asserts that the volume is 1 again. The comment says that the ring stops by itself after its seconds, but these two checks only prove that it stops at some point within the ten seconds.

Take a ring that ends after 3 seconds although the message asked for 10. Under the present lines the first check sees the maximum, the single ten-second step runs past the early end, and the last check sees 1, so the test passes. With a check after 9 seconds, the volume is already 1 where the maximum is expected, and the test fails. A correct ring still has the maximum at 9 seconds and gives 1 back after one more second.

I therefore split the ten seconds into nine and one. Checking at 9 seconds leaves a whole second of margin on the simulated clock, so the test does not depend on the order of work that is due at the same instant. The total stays at ten seconds, which means that a ring running longer than it was asked to still fails at the final check, as it does today.

The SOS test has a similar gap at both ends. It asserts that SosAlerts.current equals Incoming(5, 7, "Ann") and that SosAlerts.playing is true, but it does not check the state before the message. SosAlerts is reached by its name and not through an instance, so its state probably lives as long as the process. An alert left over from earlier would satisfy the playing check by itself. Asserting first that current is null and playing is false ties the later result to this message.

The end of the alert needs its own test, because the existing one is about the notice and its tap intent. The new test raises the alert from user 7, calls SosAlerts.dismiss(), idles the main looper and expects no current alert and no sound. If dismiss cleared current but left the siren playing, no assertion in the present SOS test would notice. The new assertFalse on playing would.

After the dismissal the same test delivers a second message, from user 8 with the name "Bob". It expects Incoming(5, 8, "Bob"), a playing siren, and a notification under id 4102 whose text names Bob. This matters because a dismissal that left some blocking state behind would swallow the next call for help. Choosing a different sender also means that a stale Incoming for Ann cannot satisfy the equality check.

The token test has the gap at its start. Its comment says that the stand-in rings only a member with a registered push token, yet nothing there proves it before the sync. If ringMember accepted Bob without any token, the success after the sync would say nothing about syncToken. I ask for a ring before the sync and expect "This phone cannot be reached right now.", the refusal for a member without a token.

I also assert that PushTokenStore.getToken(context) is null at that point. The test later waits until that same call returns something other than null, and a leftover token would end the wait immediately, before the sync had done anything. Both new checks come before AuthPreferences.setToken, so they describe a phone on which Bob is not yet signed in.

A ring that is stopped by hand is the remaining case, and it goes into a separate test. It starts a ten-second ring at volume 1, moves four seconds on, confirms that the maximum still holds, and calls PhoneRingPlayer.stop with TYPE_FIND. After idling the looper it expects the volume to be 1. Without this, the volume could come back only through the timed end and nothing would complain.

The early stop also raises the question of the first ring's timer. If stop left that timer pending, it would fire six seconds later and could silence a ring started in the meantime. So the test sets the volume to 2, sends a second ten-second message, and advances six seconds, which is exactly when the first ring would have ended. The maximum must still hold there. Four more seconds complete the second ring, and the volume must return to 2.

Using 2 for the second ring is deliberate. If the player kept the volume it had saved for the first ring, it would give back 1 and the final check would fail. With 1 in both places that mistake would stay hidden. I expect the player to cancel its timer and to save the volume anew for each ring, but that still has to be confirmed by running the test.

Two small helpers keep this readable. The AudioManager lookup becomes a property next to notifications, because two tests now need it, and the local val in the find-phone test goes away. Moving simulated time becomes advanceSeconds, which wraps the idleFor call that the find-phone test already makes. Both sit at class level, since the alternative is to repeat the long looper expression at every step.

I considered measuring the ring through the MediaPlayer shadow, but the volume is what the find-phone test already observes, and it needs no knowledge of how PhoneRingPlayer holds its player. Sleeping in real time would be worse, because it would make the tests slow and would not advance the main looper's simulated clock. Sending a different seconds value is also tempting, but the app may limit that value, so I stay with the 10 that the test already uses.

No existing expectation is given up: the check for the maximum on arrival, the notice text naming Bob and the final volume of 1 all remain in the find-phone test. The imports gain assertFalse and assertNull, and the opening comment should mention advanceSeconds and the before-and-after checks, since it describes the other helper there. The change is confined to test code, so the app behaves as before; if one of the new checks fails, it points to a fault in the app that deserves its own fix.

@@ -5,7 +5,9 @@
  * sound resources with Robolectric's MediaPlayer so playback can begin. tearDown stops any alert
  * or ring, runs the pending main-thread work and clears both stored tokens. receive builds the
  * service, hands it a RemoteMessage and idles the main looper, so posted work has run before a
- * test asserts.
+ * test asserts. advanceSeconds moves the simulated clock of the main looper on. The alert, ring and
+ * token tests check the state before and after a sound or a registration as well as during it, so
+ * that one which starts or ends at the wrong moment fails.
  */
 package com.example.artzavod_gps_family_tracker.push
 
@@ -24,6 +26,8 @@
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,6 +46,7 @@
 class PushTest {
     private val context: Context get() = ApplicationProvider.getApplicationContext()
     private val notifications get() = context.getSystemService(NotificationManager::class.java)
+    private val audio get() = context.getSystemService(AudioManager::class.java)!!
 
     @Before
     fun setUp() {
@@ -75,6 +80,12 @@
         }
     }
 
+    private fun advanceSeconds(seconds: Long) {
+        // Only simulated time passes: main-thread work that falls due within these seconds runs,
+        // and the test does not really wait.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(seconds))
+    }
+
     private fun receive(vararg data: Pair<String, String>) {
         val service = Robolectric.setupService(PushMessagingService::class.java)
         // The pairs become string extras of the Bundle, which RemoteMessage exposes as the
@@ -92,7 +103,14 @@
         GroupRepository.joinGroupByCode(memberToken, group.inviteCode).getOrThrow()
         val bob = GroupRepository.listMembers(ownerToken, group.id).getOrThrow().first { it.name == "Bob Push" }
 
-        // The stand-in rings only a member with a registered push token.
+        // The stand-in rings only a member with a registered push token, and Bob has none yet. The
+        // refusal here shows that the ring further down succeeds because of the sync.
+        assertNull(PushTokenStore.getToken(context))
+        assertEquals(
+            "This phone cannot be reached right now.",
+            GroupRepository.ringMember(ownerToken, group.id, bob.id).exceptionOrNull()?.message
+        )
+
         AuthPreferences.setToken(context, memberToken)
         // syncToken finishes later, so the test waits until PushTokenStore holds the token.
         PushRegistrar.syncToken(context)
@@ -112,6 +130,10 @@
 
     @Test
     fun sosMessageRaisesTheAlertAndItsNoticeOpensTheSender() {
+        // Nothing is raised beforehand, so what follows comes from this message.
+        assertNull(SosAlerts.current)
+        assertFalse(SosAlerts.playing)
+
         // The ids arrive as strings in the data and come out as numbers: group 5 and user 7.
         receive("type" to "sos", "group_id" to "5", "actor_user_id" to "7", "from_name" to "Ann")
 
@@ -129,8 +151,26 @@
     }
 
     @Test
+    fun dismissingTheSosAlertSilencesItAndTheNextSenderIsStillHeard() {
+        receive("type" to "sos", "group_id" to "5", "actor_user_id" to "7", "from_name" to "Ann")
+        assertTrue(SosAlerts.playing)
+
+        SosAlerts.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(SosAlerts.current)
+        assertFalse(SosAlerts.playing)
+
+        // A dismissed alert must not hold back the next one. The other sender tells a new alert
+        // from a stale one.
+        receive("type" to "sos", "group_id" to "5", "actor_user_id" to "8", "from_name" to "Bob")
+        assertEquals(SosAlerts.Incoming(5, 8, "Bob"), SosAlerts.current)
+        assertTrue(SosAlerts.playing)
+        val notice = shadowOf(notifications).getNotification(4102)
+        assertEquals(context.getString(R.string.sos_alert_named, "Bob"), shadowOf(notice).contentText)
+    }
+
+    @Test
     fun findPhoneMessageRingsAtFullAlarmVolume() {
-        val audio = context.getSystemService(AudioManager::class.java)!!
         // The alarm volume is set low first, so the raise to the maximum can be seen.
         audio.setStreamVolume(AudioManager.STREAM_ALARM, 1, 0)
 
@@ -139,11 +179,37 @@
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_ALARM), audio.getStreamVolume(AudioManager.STREAM_ALARM))
         val notice = shadowOf(notifications).getNotification(4101)
         assertEquals(context.getString(R.string.find_phone_looking_named, "Bob"), shadowOf(notice).contentText)
-        // The ring stops by itself after its seconds and gives the volume back.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(10))
-        // After 10 seconds of simulated time the volume is back at the 1 set before the message
-        // arrived.
+        // One second before its end the phone still rings at the maximum; a ring cut short fails
+        // here.
+        advanceSeconds(9)
+        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_ALARM), audio.getStreamVolume(AudioManager.STREAM_ALARM))
+        // The ring stops by itself after its seconds and gives the volume back: after 10 seconds
+        // of simulated time it is at the 1 set before the message arrived.
+        advanceSeconds(1)
         assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_ALARM))
+    }
+
+    @Test
+    fun findPhoneRingStoppedEarlyGivesTheVolumeBackAndLeavesTheNextRingAlone() {
+        audio.setStreamVolume(AudioManager.STREAM_ALARM, 1, 0)
+        receive("type" to "find_phone", "seconds" to "10", "from_name" to "Bob")
+        advanceSeconds(4)
+        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_ALARM), audio.getStreamVolume(AudioManager.STREAM_ALARM))
+
+        // Stopped after 4 of its 10 seconds, the ring gives the volume back without waiting for
+        // the rest.
+        PhoneRingPlayer.stop(PhoneRingPlayer.TYPE_FIND)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_ALARM))
+
+        // The second ring starts from another volume, so giving back the first one's would show.
+        audio.setStreamVolume(AudioManager.STREAM_ALARM, 2, 0)
+        receive("type" to "find_phone", "seconds" to "10", "from_name" to "Bob")
+        // Six seconds on, the first ring would have ended; that must not end the second.
+        advanceSeconds(6)
+        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_ALARM), audio.getStreamVolume(AudioManager.STREAM_ALARM))
+        advanceSeconds(4)
+        assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_ALARM))
     }
 
     @Test
